The lookup that fills APPLICATION_ID from the app's BuildConfig is written out twice: once in the static initializer and again in the private method that init calls. The class name "com.miui.video.BuildConfig" is also spelled out in four separate places. If the fallback rules or the class name ever change, every copy has to be updated the same way, and it is easy to miss one. Please reduce this to a single implementation of each piece without changing behaviour. APPLICATION_ID must still be set at class load and again during init, with the same fallbacks.

Today the static block and initAppPackageName carry the same body, character for character. Each loads the BuildConfig class by name and reads its APPLICATION_ID field. On any exception it falls back to mContext.getPackageName() when a context is stored, or to the literal "com.miui.video" when it is not. The only reason there are two copies is that initAppPackageName is an instance method, so the static initializer cannot call it. Besides that, initAppPackageName, initAppChannel and initAppPlatform each open with their own Class.forName call on the same hard-coded class name, and the static block has a fourth.

The cleanest fix is to make initAppPackageName static and have the static block call it. Nothing in the method touches instance state. It reads mContext, which is already a static field, and writes APPLICATION_ID, which is static too. So the change of modifier is safe. init keeps calling initAppPackageName() exactly as it does now, and from an instance method an unqualified call to a static method compiles unchanged. Because the method is private, making it static cannot affect any other class.

For the repeated class name, I introduce a private constant holding the BuildConfig name, and a small private static helper that returns Class.forName of that constant. The helper declares ClassNotFoundException. In all three methods the call already sits inside a try whose catch takes Exception, so a missing class follows the same path as before. It lands in the catch that prints the stack trace and, in initAppPackageName and initAppChannel, applies that method's fallback or log line. The helper keeps its raw Class return type to match the file's existing raw Class locals, so the getField and get calls after it read as they do now.

I considered a helper that returns the field value directly, something like a method that reads a named static field. I rejected it. initAppPlatform deliberately looks up all three fields before using any, so that a missing field applies nothing, and a per-field helper would blur that ordering. initAppChannel also logs differently depending on whether the lookup fails or returns empty. Pulling only the class loading into a helper removes the repetition without touching any of those rules.

Initialization order needs a check. The static block now calls a static method, which in turn calls another static method and reads a constant. The constant is a compile-time String constant, so it is inlined and never observed unset. mContext is declared before the static block and has no initializer, so it is null when the block runs, as it is today. That means the fallback at class load is still the literal package name. APPLICATION_ID is declared earlier without an initializer, so nothing resets it after the static block writes it. The class header comment says the static initializer sets APPLICATION_ID at class load and init sets it again, and that stays true. I keep the existing comment on the static block because it still describes what happens there.

Take a build where the BuildConfig class exists and APPLICATION_ID reads some id. Today the static block stores that id at class load, and init stores it again through the duplicate body. With the new lines, both moments go through initAppPackageName and store the same id. Now take a build where the class is missing. Today class load falls back to "com.miui.video". Later, init finds the class still missing and, with a context now stored, falls back to the context's package name. The new lines give exactly the same two values in the same order, because the single method branches on mContext the same way at each call.

initAppChannel and initAppPlatform change only in how they obtain the class object. Their field lookups, empty-string checks, channel comparison against "third" and AppConfigUtils calls all stay as they are, so mAppChannel, OPEN_STATISTICS_TEST and iSOnlineServerForceOn come out the same for every BuildConfig shape.

A test should pin down three things. APPLICATION_ID after class load should be "com.miui.video" when the BuildConfig class is absent. After init with a context whose package name differs, it should hold that package name. When BuildConfig is present, its APPLICATION_ID should win in both cases. A check that getChannel still returns CHANNEL_ROM when CHANNEL is empty would confirm the channel path is unaffected.

@@ -64,22 +64,16 @@
 
     private static Context mContext;
 
+    private static final String BUILD_CONFIG_CLASS = "com.miui.video.BuildConfig";
+
     static {
         // This runs before any instance exists, so mContext is still null here and a failed lookup
         // falls back to the literal package name.
-        try {
-            Class clazz = Class.forName("com.miui.video.BuildConfig");
-            Field key = clazz.getField("APPLICATION_ID");
-            APPLICATION_ID = (String) key.get(clazz);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (mContext != null) {
-                APPLICATION_ID = mContext.getPackageName();
-            } else {
-                APPLICATION_ID = "com.miui.video";
-            }
-        }
+        initAppPackageName();
+    }
+
+    private static Class getBuildConfigClass() throws ClassNotFoundException {
+        return Class.forName(BUILD_CONFIG_CLASS);
     }
 
     public void setValidOnlineServerState(boolean b) {
@@ -141,9 +135,9 @@
         }
     }
 
-    private void initAppPackageName() {
-        try {
-            Class clazz = Class.forName("com.miui.video.BuildConfig");
+    private static void initAppPackageName() {
+        try {
+            Class clazz = getBuildConfigClass();
             Field key = clazz.getField("APPLICATION_ID");
             APPLICATION_ID = (String) key.get(clazz);
 
@@ -159,7 +153,7 @@
 
     private void initAppPlatform() {
         try {
-            Class clazz = Class.forName("com.miui.video.BuildConfig");
+            Class clazz = getBuildConfigClass();
             // All three fields are looked up before any is used, so if one is missing nothing in
             // this method is applied, OPEN_STATISTICS_TEST included.
             Field platform = clazz.getField("FLAVOR_platform");
@@ -197,7 +191,7 @@
 
     private void initAppChannel() {
         try {
-            Class clazz = Class.forName("com.miui.video.BuildConfig");
+            Class clazz = getBuildConfigClass();
             Field channel = clazz.getField("CHANNEL");
             String value = (String) channel.get(clazz);
             // An empty or missing CHANNEL keeps the previous value, CHANNEL_ROM by default, which
